Several methods in Plot express simple work in roundabout ways, which makes them hard to read and check. The piston check builds its target with a chain of nested conditional expressions. The particle slot conversion packs its row offsets into a nested ternary. The particle lookup keeps a hand-counted index behind three nested ifs. Entity removal collects matches into a second list so it can remove them afterwards. Builder updates repeat the same null-checked call for each slot, and clear builds every Location twice. Rewrite these with the plain, idiomatic forms, with no change in behaviour.

The common problem in these methods is that each one hides a small, obvious operation behind machinery that a reader has to decode before they can trust it. None of them is wrong today. I want each rewrite to do exactly what the current lines do, including on edge inputs, so I am treating this as a behaviour-preserving cleanup and checking each place against the old semantics.

pistonExtend is the worst case. It builds a new Location from three nested ternaries, one per axis, each comparing face against two BlockFace constants. Its doc comment already describes the intended behaviour: only the six axis faces move the position, and every other face checks the block's own position. A switch over face with six cases, each adjusting one coordinate, plus an empty default, says exactly that. I considered using the face's own x, y and z modifiers or block.getRelative(face). Both would also move the position for diagonal faces such as NORTH_EAST, which the current code deliberately leaves in place, so they would change the result. The switch keeps the set of moving faces at exactly six.

Two examples for pistonExtend. A block at x 10, y 64, z 5 with face EAST checks x 11, y 64, z 5 under the old expression and under the switch. The same block with NORTH_EAST checks 10, 64, 5 in both, because no case matches and default leaves the coordinates alone. A null face throws a NullPointerException today from face.equals, and a switch on a null enum throws the same exception, so that case is unchanged too. The int coordinates still widen to double in the Location constructor, as before.

setTime and setWeather repeat the same shape three times: check builder1 for null and send, then check builder2 for null and send. The program already walks builders elsewhere by iterating an inline array of the two builder slots, so I use that form. I loop over a Player array of getBuilder1() and getBuilder2() and skip null entries. The order stays builder1 first, then builder2, and a missing builder is still skipped silently.

In setWeather I rewrite both the Sunny branch, which sends PlotWeather.Sunny.Weather when leaving snow, and the generic tail that sends weather.Weather. The surrounding flow is untouched. The Sunny branch still restores Plains, records the weather and returns before the tail. The comment above the tail still says that each present builder receives the packet, and that remains true.

removeAllEntityes gathers matching SpawnEntity objects into a separate ArrayList and removes them from getArena().getNPCs() in a second loop. The comment explains why: removing from a list inside a for-each can throw ConcurrentModificationException. The standard answer is to walk the list with an explicit Iterator and call iterator.remove() on each match. That needs an import of java.util.Iterator. The list is probably an ArrayList, since it is iterated with for-each over SpawnEntity and already supports remove(Object), so its iterator supports removal as well. If it were unmodifiable, the current second loop would fail just the same.

There is one subtle difference to think through in removeAllEntityes. remove(Object) deletes the first element equal to the argument, while iterator.remove() deletes the element just returned. For a list whose matches are all removed, both end with the same contents. If the same entity appears twice, both loops remove both copies. The despawn step, removeFromAll for NPCs and getEntity().remove() otherwise, still runs for each match in list order. If removeFromAll itself changed the arena's list, the current for-each would already throw, so I am not introducing that risk. I also rewrite the comment so it no longer describes a two-pass approach.

removeParticle converts an inventory slot to a list index with slot minus 10 minus a nested ternary that gives 2 for slots 19 to 25, 4 for 28 and up, and 0 otherwise. I spell this out as an int starting at slot minus 10, then an if and else-if that subtract 2 or 4 under exactly the same conditions. The bounds must stay exact. Slot 20 gives 20 − 10 − 2 = 8 before and after. Slot 28 gives 14 in both. Slots 17, 18, 26 and 27 fall into neither range and get no extra subtraction today, so they get none afterwards either. Those slots are probably never clicked, but I am not changing that. The value passed to getParticles().remove is still an int, so the index overload is chosen, not remove(Object). The existing comment above the method body stays accurate.

getParticleAtLocation keeps an index variable that starts at −1, is incremented at the top of a for-each, and is returned from inside three nested ifs comparing block X, Y and Z. An ordinary indexed for loop over getParticles() makes the position explicit. A single condition joined with && replaces the nesting. Both versions return the first matching position, and both return −1 when nothing matches or the list is empty. I fetch each particle's location once per iteration rather than up to three times, which is only safe if getLocation is a plain getter. That is probably so. A particle location at x 3.7, y 65.2, z −1.4 does not match a query at x 3.1, y 65.9, z −1.0 under either version, because block coordinates floor 3.7 and 3.1 to 3, 65.2 and 65.9 to 65, and −1.4 and −1.0 to −2 and −1. So that pair actually differs on Z and returns −1 both times. A query at z −1.9 would match and return the particle's index. The interaction handler removes and reinserts at the returned index, so the value must not shift, and it does not.

clear constructs new Location(getWorld(), x, y, z) twice per block, once to read the type and once to set air. The world has a direct getBlockAt for integer coordinates, which returns the same block the Location overload resolves to. I fetch the Block once, test its type against AIR, and set air only when needed. The loop bounds stay inclusive on all three axes, and the condition still skips blocks that are already air.

I am deliberately leaving the backdrop clearing in setBackdropPicker alone, even though its depth limit is another long inline conditional. Rewriting it would mean restating the whole list of named backdrops in new lines, and this cleanup does not need that. setFloor's two getBlockAt calls per location are harmless, and they are not part of the pattern I am fixing here.

Nothing visible to callers changes. The methods keep their names, parameters and return values, and the placement, event and interaction handlers that call BuildInLimits, pistonExtend, IsInLimits and getParticleAtLocation get the same answers. For tests, I would pin down pistonExtend on each of the six axis faces and one diagonal face against a boundary edge. I would check removeParticle for slots 10, 16, 19, 25, 28 and a gap slot such as 17. I would check getParticleAtLocation for a first match among duplicates and for −1 on an empty list. Finally, removeAllEntityes should leave only other plots' entities in the arena list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Chunk;
@@ -178,9 +179,32 @@
      * x=11, and any other face checks the block's own position.
      */
     public boolean pistonExtend(Block block, BlockFace face) {
-        return BuildInLimits(new Location(block.getWorld(), face.equals(BlockFace.EAST) ? block.getX() + 1 : face.equals(BlockFace.WEST) ? block.getX() - 1 : block.getX(),
-                face.equals(BlockFace.UP) ? block.getY() + 1 : face.equals(BlockFace.DOWN) ? block.getY() - 1 : block.getY(), face.equals(BlockFace.SOUTH) ? block.getZ() + 1 : face.equals(BlockFace.NORTH)
-                ? block.getZ() - 1 : block.getZ()));
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        switch (face) {
+            case EAST:
+                x++;
+                break;
+            case WEST:
+                x--;
+                break;
+            case UP:
+                y++;
+                break;
+            case DOWN:
+                y--;
+                break;
+            case SOUTH:
+                z++;
+                break;
+            case NORTH:
+                z--;
+                break;
+            default:
+                break;
+        }
+        return BuildInLimits(new Location(block.getWorld(), x, y, z));
     }
 
     /**
@@ -245,11 +269,10 @@
     public void setTime(PlotTime time) {
         // Only builders see the change, and an empty builder slot is skipped. The true argument
         // makes each player's time relative.
-        if (getBuilder1() != null) {
-            getBuilder1().setPlayerTime(time.time, true);
-        }
-        if (getBuilder2() != null) {
-            getBuilder2().setPlayerTime(time.time, true);
+        for (Player builder : new Player[] {getBuilder1(), getBuilder2()}) {
+            if (builder != null) {
+                builder.setPlayerTime(time.time, true);
+            }
         }
         setPlotTime(time);
     }
@@ -299,11 +322,10 @@
                 // Leaving snow sends Sunny's weather value, restores Plains, and returns before the
                 // generic update below.
                 if (getPlotWeather() == PlotWeather.Snowing && getPlotBiome() == PlotBiome.Ice_Plains) {
-                    if (getBuilder1() != null) {
-                        plugin.getNms().changeWeather(getBuilder1(), PlotWeather.Sunny.Weather);
-                    }
-                    if (getBuilder2() != null) {
-                        plugin.getNms().changeWeather(getBuilder2(), PlotWeather.Sunny.Weather);
+                    for (Player builder : new Player[] {getBuilder1(), getBuilder2()}) {
+                        if (builder != null) {
+                            plugin.getNms().changeWeather(builder, PlotWeather.Sunny.Weather);
+                        }
                     }
                     setBiome(PlotBiome.Plains);
                     setPlotWeather(weather);
@@ -316,11 +338,10 @@
 
         // Every weather change except leaving snow ends here: each present builder receives the
         // weather packet, and the value is recorded.
-        if (getBuilder1() != null) {
-            plugin.getNms().changeWeather(getBuilder1(), weather.Weather);
-        }
-        if (getBuilder2() != null) {
-            plugin.getNms().changeWeather(getBuilder2(), weather.Weather);
+        for (Player builder : new Player[] {getBuilder1(), getBuilder2()}) {
+            if (builder != null) {
+                plugin.getNms().changeWeather(builder, weather.Weather);
+            }
         }
         setPlotWeather(weather);
 
@@ -400,11 +421,12 @@
      */
 
     public void removeAllEntityes() {
-        // Matches are gathered first and removed from the arena list after the loop, because
-        // removing from a list while iterating it with for-each can throw
+        // Matches are taken out of the arena list through its own iterator as they are found;
+        // removing through the list itself while iterating it with for-each can throw
         // ConcurrentModificationException.
-        ArrayList<SpawnEntity> removed = new ArrayList<>();
-        for (SpawnEntity sE : getArena().getNPCs()) {
+        Iterator<SpawnEntity> iterator = getArena().getNPCs().iterator();
+        while (iterator.hasNext()) {
+            SpawnEntity sE = iterator.next();
             if (sE.getPlot().equals(this)) {
                 // NPCs are removed through their own removeFromAll; other spawned entities are
                 // removed from the world directly.
@@ -413,11 +435,8 @@
                 } else {
                     sE.getEntity().remove();
                 }
-                removed.add(sE);
-            }
-        }
-        for (SpawnEntity sE : removed) {
-            getArena().getNPCs().remove(sE);
+                iterator.remove();
+            }
         }
     }
 
@@ -441,7 +460,13 @@
         // Converts an inventory slot to a list index, with rows of seven slots starting at 10, 19
         // and 28. Slots 10-16 give 0-6, slots 19-25 subtract 12 to give 7-13, and slot 28 onward
         // subtracts 14; for example, slot 20 gives 8 and slot 28 gives 14.
-        getParticles().remove(slot - 10 - (slot >= 19 && slot <= 25 ? 2 : slot >= 28 ? 4 : 0));
+        int index = slot - 10;
+        if (slot >= 19 && slot <= 25) {
+            index -= 2;
+        } else if (slot >= 28) {
+            index -= 4;
+        }
+        getParticles().remove(index);
     }
 
     /**
@@ -452,20 +477,15 @@
      */
 
     public int getParticleAtLocation(Location location) {
-        // Compares whole-block coordinates, so any point inside the same block matches. index
-        // counts the list position, and the first match is returned.
+        // Compares whole-block coordinates, so any point inside the same block matches. The
+        // list position of the first match is returned.
         int x = location.getBlockX();
         int y = location.getBlockY();
         int z = location.getBlockZ();
-        int index = -1;
-        for (Particle p : getParticles()) {
-            index++;
-            if (p.getLocation().getBlockX() == x) {
-                if (p.getLocation().getBlockY() == y) {
-                    if (p.getLocation().getBlockZ() == z) {
-                        return index;
-                    }
-                }
+        for (int index = 0; index < getParticles().size(); index++) {
+            Location particleLocation = getParticles().get(index).getLocation();
+            if (particleLocation.getBlockX() == x && particleLocation.getBlockY() == y && particleLocation.getBlockZ() == z) {
+                return index;
             }
         }
         return -1;
@@ -514,8 +534,9 @@
         for (int x = getBoundary().getLowX(); x <= getBoundary().getHighX(); x++) {
             for (int y = getBoundary().getLowY(); y <= getBoundary().getHighY(); y++) {
                 for (int z = getBoundary().getLowZ(); z <= getBoundary().getHighZ(); z++) {
-                    if (getWorld().getBlockAt(new Location(getWorld(), x, y, z)).getType() != Material.AIR) {
-                        getWorld().getBlockAt(new Location(getWorld(), x, y, z)).setType(Material.AIR);
+                    Block block = getWorld().getBlockAt(x, y, z);
+                    if (block.getType() != Material.AIR) {
+                        block.setType(Material.AIR);
                     }
                 }
             }
